The shared test base spells the device's screen size, 176 by 220, six times over. `shows` also packs three jobs into one method: drawing the reference text, reading both images' pixels, and judging the match. Its thresholds and the confirm key code `-5` appear as bare numbers, and so does the 51-frame logo wait. A change to the screen size or to the confirming key would mean hunting through the class for every copy. Each of these should be defined once and named for what it means. Every test must behave exactly as it does today.

The base class every game test extends does four things. It sets up a headless device and a 176 by 220 off-screen image that stands in for the display. It resets the canvas's statics before each test. It drives frames and key presses. It offers a few probes into what was drawn. The probes and the setup share one fact, the size of the screen. That fact is written out literally in `device()` when `screen` is created. It appears again in `shows` six times: for the reference image, for the black fill, for the two pixel arrays, and for both `getRGB` calls. Nothing ties these together. If the emulated device or the image ever changes size, every copy has to be found and changed alike. Missing one inside `shows` would not fail loudly. It would just compare the wrong region or throw an index error far from the cause.

`shows` is also the longest method in the class, and it mixes concerns. It builds a reference picture by filling a fresh image with black and calling `MainCanvas.drawOutlinedText` with white as the text colour. It then reads that picture and the real screen into two `int` arrays of `176 * 220` entries. Only after that does it do the actual judging: every reference pixel whose `whiteness` is at least `0xC0` counts as core, every such pixel must be at least `0x90` white on the screen, and there must be more than five core pixels in all. The thresholds are bare hex numbers. The comment above the method explains "near-white core" in words, but the numbers themselves carry no name linking them to that idea.

I want the size in one place, as `WIDTH` and `HEIGHT` statics at the top of the class, next to `screen` and `g`. `device()` creates `screen` from them. `shows` uses them too, through two small helpers. The first, `reference`, returns the black image with the white outlined text on it. The second, `rgb`, reads every pixel of a screen-sized image row by row into a new array. With those, `shows` reads as what it is: take the wanted pixels and the got pixels, then walk the core. The thresholds become `CORE`, `LIT` and `MIN_CORE`, with a comment saying which is which. The loop then states its rule in words.

I considered making `pixel` go through `rgb(screen)` as well, so all reads share one path. That would copy the whole 38 720-pixel screen for every single-pixel probe. Tests that check several pixels in a row would pay for that each time. `pixel` already reads one pixel with scan length 1, which needs no screen size at all. It stays as it is.

`rgb` only makes sense for an image of exactly the screen's size, because it sizes the array and the scan length from `WIDTH` and `HEIGHT`. Both images passed to it today are screen-sized: `screen` itself, and the reference, which `reference` creates from the same constants. I say so in its comment rather than add a parameter for the size. A general helper would invite a use the class has no need of.

`reference` is static, as `whiteness` and `device` are, because it touches no instance state. It depends only on `MainCanvas.drawOutlinedText` and the image it creates. Keeping it separate also makes the reference drawing something a subclass could use directly if a test ever wants to inspect it. No subclass needs to call it today, and nothing requires them to.

The second kind of repetition is in the driving helpers. `toMenu` waits `frames(51)` and presses `-5`. `toPlay` goes through `toMenu` and presses `-5` twice more, once to choose 开始 and once to skip the demo. The key code `-5` is the one that confirms, both on the logo and in the menu. It deserves a name, `SELECT`, so that the three presses read as "confirm" rather than as a number. The 51 frames are the logo's length as far as these helpers are concerned. I name them `LOGO_FRAMES` so that the one place knowing how long the logo lasts is easy to find.

Some tests elsewhere also spell `frames(51)` themselves, and others press keys through `Canvas` constants such as `KEY_STAR` and `KEY_NUM3`. They keep compiling and behaving as before. The new constants are additions, and every existing name a subclass uses keeps its signature: `screen`, `g`, `canvas`, `frame`, `frames`, `press`, `toMenu`, `toPlay`, `hero`, `shows`, `whiteness`, `onlyEnemy` and `pixel`. A subclass that happens to declare its own `WIDTH` or `SELECT` would simply hide the inherited one. That compiles fine.

Behaviour has to be identical, so I check a concrete case. Take `shows("第一关", 0x0058F8, 63, 100, MainCanvas.bigFont)` after `toMenu()`. Today it creates a 176 by 220 image, fills it black, and draws the text in white with the blue outline at 63,100 with anchor `0x14`. It reads 38 720 reference pixels and 38 720 screen pixels. It then counts the reference pixels at `0xC0` or above, failing on the first one whose screen pixel is under `0x90`, and returns whether the count is above 5. Under the new lines, `reference` makes the same image with the same calls in the same order. `rgb` fills arrays of `WIDTH * HEIGHT`, again 38 720 entries, with the same `getRGB` arguments. The loop compares against `CORE` = `0xC0` and `LIT` = `0x90` and returns `core > MIN_CORE` with `MIN_CORE` = 5. The result is the same boolean.

For the drivers, `toMenu()` today runs 51 plain frames, then one frame with `-5` held and one with it released: 53 frames in all. With `LOGO_FRAMES` = 51 and `SELECT` = -5 it runs the same 53 frames with the same key events. `toPlay()` then adds two more presses and one plain frame, 58 frames from a fresh canvas, exactly as before. The random seed, the statics reset in `newCanvas`, and the skip of `paint` in state 3 are untouched.

One order detail matters in `shows`. The screen is read after the reference is drawn, as it is now. Drawing the reference goes to its own image and never to `screen`, so reading order makes no difference to the result. I still keep wanted-then-got so the method reads as before.

No test needs to change for this. The existing suites are the check: the menu, stage-title and item tests all go through `shows` or `pixel`, and the flow, play and demo tests all go through `toMenu` and `toPlay`. If any of them shifts, the refactor has changed behaviour. If a new screen size ever comes up, the two size constants are the single place to change, and `shows` follows without further edits.

@@ -17,6 +17,18 @@
  * StartExitTest plays the music in the emulator's own MIDlet class loader.
  */
 abstract class GameTest {
+    /** The size of the device's screen, and of every image the tests compare with it. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
+    /** The key code that confirms: it leaves the logo, picks a menu entry and skips the demo. */
+    static final int SELECT = -5;
+    /** How many frames the logo takes before it listens to SELECT. */
+    static final int LOGO_FRAMES = 51;
+    /** How white a reference pixel must be to count as the text's core, and how white the screen must be there. */
+    static final int CORE = 0xC0;
+    static final int LIT = 0x90;
+    /** The text is taken as shown only with more core pixels than this. */
+    static final int MIN_CORE = 5;
     static Image screen;
     static Graphics g;
     MainCanvas canvas;
@@ -24,7 +36,7 @@
     @BeforeAll
     static void device() {
         Headless.main(new String[0]);
-        screen = Image.createImage(176, 220);
+        screen = Image.createImage(WIDTH, HEIGHT);
         g = screen.getGraphics();
     }
 
@@ -66,15 +78,15 @@
 
     /** From the logo to the main menu. */
     void toMenu() {
-        frames(51);
-        press(-5);
+        frames(LOGO_FRAMES);
+        press(SELECT);
     }
 
     /** From the main menu through 开始, skipping the demo, into play on stage 1. */
     void toPlay() {
         toMenu();
-        press(-5);
-        press(-5);
+        press(SELECT);
+        press(SELECT);
         frame();
     }
 
@@ -84,25 +96,35 @@
 
     /** Whether the last frame shows text as drawOutlinedText draws it: its near-white core is there (the text is anti-aliased). */
     boolean shows(String text, int outline, int x, int y, Font font) {
-        Image ref = Image.createImage(176, 220);
-        Graphics r = ref.getGraphics();
-        r.setColor(0);
-        r.fillRect(0, 0, 176, 220);
-        MainCanvas.drawOutlinedText(r, text, 0xFFFFFF, outline, x, y, 0x14, font);
-        int[] want = new int[176 * 220];
-        int[] got = new int[176 * 220];
-        ref.getRGB(want, 0, 176, 0, 0, 176, 220);
-        screen.getRGB(got, 0, 176, 0, 0, 176, 220);
+        int[] want = rgb(reference(text, outline, x, y, font));
+        int[] got = rgb(screen);
         int core = 0;
         for (int i = 0; i < want.length; i++) {
-            if (whiteness(want[i]) >= 0xC0) {
+            if (whiteness(want[i]) >= CORE) {
                 core++;
-                if (whiteness(got[i]) < 0x90) {
+                if (whiteness(got[i]) < LIT) {
                     return false;
                 }
             }
         }
-        return core > 5;
+        return core > MIN_CORE;
+    }
+
+    /** The text alone, drawn white as drawOutlinedText draws it, on a black screen-sized image. */
+    static Image reference(String text, int outline, int x, int y, Font font) {
+        Image ref = Image.createImage(WIDTH, HEIGHT);
+        Graphics r = ref.getGraphics();
+        r.setColor(0);
+        r.fillRect(0, 0, WIDTH, HEIGHT);
+        MainCanvas.drawOutlinedText(r, text, 0xFFFFFF, outline, x, y, 0x14, font);
+        return ref;
+    }
+
+    /** Every pixel of a screen-sized image, row by row. */
+    static int[] rgb(Image image) {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
     }
 
     static int whiteness(int rgb) {
